Sharing a gift from the payment detail screen only works when KakaoTalk is installed on the device. Without it, the share attempt has nowhere to go, and the most the user gets is a generic failure message, even though the gift card details are already loaded.

Let those users share the same gift, with the same template and contents, through KakaoTalk's web sharing page in their browser. If no app on the device can open that page, show the existing share failure message. Nothing should change for users who have KakaoTalk.

Today sendKakao has a single route. It builds the params, and when they are not null it calls ShareClient.instance.shareCustom with the application's context, the template id from the string resource, and those params. It never asks whether KakaoTalk is on the device. When the app is missing, the SDK probably hands an error to the callback, and the error branch logs it and shows share_fail. So a user who merely lacks the app gets the same toast as a user who hits a real sharing failure, and has no way to send the gift.

The SDK that this code already uses covers the case. ShareClient can report whether sharing through KakaoTalk is available, and WebSharerClient in the same package builds a web address for a custom template from the same template id and argument map. I therefore check availability right after the params are built. If KakaoTalk is missing, I open the web page and return; otherwise the shareCustom call runs as before. The template id is read once into a local, so both routes are certain to use the same template.

The alternative that the present code suggests is to start the web page from the error branch of the callback. I prefer not to, because that branch receives every kind of failure, and a network problem or a bad template would then throw the user into a browser for no good reason. I would have to inspect the error to tell the cases apart, while asking beforehand is a plain yes or no. It also leaves the meaning of the error branch simple: KakaoTalk is there and something else went wrong. The comment in that branch should say so.

Opening the page takes an ACTION_VIEW intent with the address as its data. The context here is the application context, not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK; without that flag, startActivity can throw on such a context. A device may also have no browser at all. I catch ActivityNotFoundException around startActivity, log it through gcLogE and show share_fail, so this last case ends in the message that users already know. I do not query for a matching activity first, because package visibility rules on newer Android versions can hide browsers from such a query and give a false negative.

Take a gift whose message is "Enjoy" and whose card address is missing. buildKakaoShareParams gives giftMessage as "Enjoy" and giftCardUrl as "", since it always fills its three keys. On a phone without KakaoTalk, the present code passes that map to shareCustom, and the likely outcome is the share_fail toast. With the new check, the same map goes to makeCustomUrl and the browser opens on the sharing page with "Enjoy" as the message argument. On a phone with KakaoTalk, the map still goes to shareCustom with the same template id.

When buildKakaoShareParams returns null, neither route runs, because the availability check sits inside the same let block. The template id is still parsed with toLong before anything is sent, so a malformed resource fails just as it does now. I keep the address itself out of the log, since it carries the gift message and the card link, and the exception is enough to diagnose a missing browser.

No caller has to change, because sendKakao keeps its signature and still returns nothing. What I would check by hand is how the template looks when it is sent from the web page, since its link settings live on the KakaoTalk side and not in this code. It is also worth confirming that the sharing page returns the user sensibly to the app after sending.

A test should pin down three outcomes with the SDK clients replaced by fakes. With KakaoTalk unavailable, an ACTION_VIEW intent that carries the new task flag is started, and shareCustom is not called. With KakaoTalk available, shareCustom receives the template id and params and no browser intent is started. With KakaoTalk unavailable and startActivity throwing ActivityNotFoundException, the exception does not escape and share_fail is shown.

@@ -10,14 +10,17 @@
  */
 package kr.solvavik.abouthere.ticket.presentation.paymentdetail
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.kakao.sdk.share.ShareClient
+import com.kakao.sdk.share.WebSharerClient
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
@@ -461,14 +464,23 @@
         // Does nothing when there are no params. The template id is read from a string resource
         // and parsed to Long.
         buildKakaoShareParams()?.let {
+            val templateId = context.getString(kr.solvavik.lib.kakao.R.string.share_kakao_ticket_product).toLong()
+
+            // Without KakaoTalk on the device, the same template is shared through the browser.
+            if (!ShareClient.instance.isKakaoTalkSharingAvailable(context)) {
+                openKakaoWebSharer(templateId, it)
+                return
+            }
+
             ShareClient.instance.shareCustom(
                 context,
-                templateId = context.getString(kr.solvavik.lib.kakao.R.string.share_kakao_ticket_product).toLong(),
+                templateId = templateId,
                 templateArgs = it
             ) { sharingResult, error ->
                 if (error != null) {
-                    // A share error is logged and shown as share_fail. On success, the intent that
-                    // ShareClient returns is started.
+                    // KakaoTalk is available here, so this is some other share error. It is logged
+                    // and shown as share_fail. On success, the intent that ShareClient returns is
+                    // started.
                     gcLogE("카카오링크 보내기 실패", error)
 
                     toastManager.show(kr.solvavik.abouthere.common.ui.R.string.share_fail)
@@ -479,6 +491,25 @@
                     gcLogD("warningMessage: ${sharingResult.warningMsg}", "argumentMessage: ${sharingResult.argumentMsg}")
                 }
             }
+        }
+    }
+
+    /**
+     * Opens KakaoTalk's web sharing page for the given template and arguments. When no app can
+     * open the page, the failure is logged and shown as share_fail.
+     */
+    private fun openKakaoWebSharer(templateId: Long, templateArgs: Map<String, String>) {
+        val sharerUrl = WebSharerClient.instance.makeCustomUrl(templateId, templateArgs)
+        // context is the application context, so the browser has to start in a new task.
+        val intent = Intent(Intent.ACTION_VIEW, sharerUrl)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            gcLogE("카카오 웹 공유 열기 실패", e)
+
+            toastManager.show(kr.solvavik.abouthere.common.ui.R.string.share_fail)
         }
     }
 
